The payment sheet on the membership purchase screen always opens with Alipay chosen, even if the user paid with WeChat last time. Someone who prefers WeChat has to tap the WeChat row every time. If they forget and tap commit straight away, an Alipay order is created that they did not want.

The sheet should open on the method the user last committed, also after an app restart, and its checkbox should show that choice. If the WeChat client turns out to be missing, the next opening should go back to Alipay rather than keep offering a method that cannot work.

Today `selectPay` begins by setting `checkId = 0` and inflates a fresh `popu_select_pay` view each time it runs. Nothing from an earlier opening of the sheet survives. The two checkbox images are only changed inside the row click listeners. Until the user taps a row, the sheet shows whatever state the layout declares, which is probably Alipay checked. The commit button then calls `startPay(checkId)` with the reset value. So a user who chose WeChat yesterday and taps commit without thinking gets `zhiFuBaoPay()`, an order request for the fixed amount, and the Alipay flow.

The cause is simple. The chosen method is kept only in a field, and that field is deliberately overwritten with 0 at the top of `selectPay`. The comment above that line even says so: whatever the user picked last time is ignored. The fix should be about the sheet's job, which is letting the user pick a payment method.

To remember the choice across openings, and across restarts of the app, I need somewhere persistent. The file already reads `user_id` through `SPUtils.getInstance()` in `weiXinPay`. The same blankj `SPUtils` offers `getInt(key, default)` and `put(key, int)`, so storing the method as an int under a key of its own fits what the screen already does. It needs no new dependency or import.

I will name the key in a private static constant, with a short comment saying what it holds. The field comment on `checkId` currently says `selectPay` resets it to 0. That becomes false, so it has to say the value now comes from the remembered choice.

A field alone would survive only while this activity instance lives. The screen finishes after a successful Alipay payment, and it is finished again by any `CloseBuyVipActivityEvent`. So an in-memory value would rarely outlive a single purchase attempt, which is why I am using preferences.

Reading the stored value needs a guard. Stored data can be anything, for example a future third method or a bad write. `startPay` already ignores anything other than 0 or 1, so a stray 2 would make the commit button silently do nothing. A small `getLastPayType` helper will therefore return 1 only when the stored int is exactly 1, and 0 otherwise. A missing key falls to the default 0, which keeps today's behaviour for users who have never committed a payment.

Writing happens on commit, just before `startPay`. I considered saving only after a confirmed success, but that cannot work for WeChat: `sendReq` hands the request to the WeChat app, and nothing here receives the outcome. Saving on success would then only ever record Alipay. Saving on commit records what the user deliberately asked for, even if the order request fails or they cancel inside the payment app. I think that is the right meaning of "last chosen".

The visible state has to agree with `checkId`. The row listeners each set two backgrounds and the field by hand. With a pre-selected WeChat, the sheet would show Alipay checked while `checkId` is 1, which is exactly the mismatch I want to avoid. I will factor the background swap into one helper, `showPayCheck(ivzhifubao, ivwechat, id)`. It selects the image matching the id and sets the other to `checkbox_normal`. I will call it once right after the two images are found, with the remembered `checkId`, and also from both row listeners. The listeners still assign `checkId` themselves. Their observable behaviour stays the same: after a tap, only the tapped method shows as selected.

The WeChat branch is the other edge. When the client check fails, `weiXinPay` shows "请您先安装微信客户端！" and does nothing else. With remembering in place, a user without WeChat who once chose it would reopen the sheet on WeChat every time and hit the same toast on each commit. In that branch I will store Alipay back as the remembered method. The toast text and the condition stay untouched. I am not changing that check; it is not part of this task. A later opening then starts on Alipay again, while the current sheet is already dismissed, so nothing changes under the user's finger.

Nothing in the order requests changes. `totalAmount`, `totalFee`, `buyType` and `userId` are sent exactly as now. `startPay` keeps its switch. The preference key is new and used only by this screen, so no server or saved format depends on it. Other screens only start this activity or check whether it is in the stack. Neither depends on the sheet's initial state, so they keep working as before.

Two examples. First: the user opens the sheet, taps the WeChat row, commits, leaves, and later opens the sheet again and commits without tapping. Under the present lines the second opening sets `checkId = 0` and starts `zhiFuBaoPay()`. Under the new lines the first commit stores 1. The second opening reads 1, shows the WeChat checkbox selected, and commits to `weiXinPay()`.

Second: the stored value is 1 but the WeChat client is absent. The present lines would not remember anything, so the sheet starts on Alipay regardless. With the new lines the first opening starts on WeChat. Commit saves 1, then `weiXinPay` fails the client check, shows the toast and saves 0. The next opening starts on Alipay with the Alipay checkbox shown.

A test should pin down several things. With no stored key, the sheet opens with `checkId` 0 and the Alipay image selected. After committing WeChat, the stored int is 1 and the next sheet opens with the WeChat image selected. A stored value of 2 or -1 opens on Alipay and commits to `zhiFuBaoPay`. Tapping a row still flips both images and the field. The WeChat-missing branch leaves 0 stored. A check that the order maps are unchanged would also guard against accidental drift in the fixed amounts.

I will also update the comments that my change would make false. That means the comment above the first line of `selectPay`, the note on the commit button that says an untapped sheet means Alipay, and the field comment. The row listener comment stays accurate because it describes the result of a tap.

@@ -59,9 +59,16 @@
 
     /**
      * Selected payment method: 0 for Alipay, 1 for WeChat. The sheet's row listeners write it, the
-     * commit button reads it, and selectPay resets it to 0 each time the sheet opens.
+     * commit button reads it, and selectPay sets it from the remembered choice each time the sheet
+     * opens.
      */
     private int checkId;
+
+    /**
+     * SPUtils key under which the last committed payment method is kept, so the sheet can open on
+     * it again, also after the app restarts.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "buy_vip_last_pay_type";
 
 
     @Override
@@ -110,8 +117,9 @@
     }
 
     private void selectPay() {
-        // Each opening of the sheet starts on Alipay, whatever the user picked last time.
-        checkId = 0;
+        // Each opening of the sheet starts on the method the user committed last time, or on
+        // Alipay if there is none yet.
+        checkId = getLastPayType();
         BottomSheetDialog payDialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialog);
         payDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         payDialog.setCanceledOnTouchOutside(true);
@@ -135,6 +143,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.popu_select_pay, null);
         ImageView ivzhifubao = view.findViewById(R.id.iv_zhifubao);
         ImageView ivwechat = view.findViewById(R.id.iv_wechat);
+        // Show the remembered method as selected, so the checkboxes agree with checkId before any
+        // row is tapped.
+        showPayCheck(ivzhifubao, ivwechat, checkId);
         //支付宝
         LinearLayout llzhifubao = view.findViewById(R.id.ll_zhifubao);
         // Each row swaps the two checkbox backgrounds and sets checkId, so after a tap only the
@@ -142,9 +153,8 @@
         llzhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivzhifubao.setBackgroundResource(R.drawable.checkbox_select);
-                ivwechat.setBackgroundResource(R.drawable.checkbox_normal);
                 checkId = 0;
+                showPayCheck(ivzhifubao, ivwechat, checkId);
             }
         });
         //微信
@@ -152,9 +162,8 @@
         llwechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivzhifubao.setBackgroundResource(R.drawable.checkbox_normal);
-                ivwechat.setBackgroundResource(R.drawable.checkbox_select);
                 checkId = 1;
+                showPayCheck(ivzhifubao, ivwechat, checkId);
             }
         });
 
@@ -164,7 +173,10 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Pays with whatever checkId holds at the time of the tap, then closes the sheet.
-                // If no row was tapped this is 0, which means Alipay.
+                // If no row was tapped this is the remembered method. The choice is remembered
+                // here, before the order is requested, because the WeChat outcome never comes
+                // back to this screen.
+                saveLastPayType(checkId);
                 startPay(checkId);
                 payDialog.dismiss();
             }
@@ -182,6 +194,33 @@
             case 1://微信支付
                 weiXinPay();
                 break;
+        }
+    }
+
+    /**
+     * Returns the payment method committed last time: 1 for WeChat, and 0 for Alipay when nothing
+     * is stored or the stored value is anything other than 1.
+     */
+    private int getLastPayType() {
+        int type = SPUtils.getInstance().getInt(KEY_LAST_PAY_TYPE, 0);
+        return type == 1 ? 1 : 0;
+    }
+
+    private void saveLastPayType(int id) {
+        SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, id);
+    }
+
+    /**
+     * Marks the checkbox of the given method as selected and the other one as normal: 1 selects
+     * WeChat, any other value selects Alipay.
+     */
+    private void showPayCheck(ImageView ivzhifubao, ImageView ivwechat, int id) {
+        if (id == 1) {
+            ivzhifubao.setBackgroundResource(R.drawable.checkbox_normal);
+            ivwechat.setBackgroundResource(R.drawable.checkbox_select);
+        } else {
+            ivzhifubao.setBackgroundResource(R.drawable.checkbox_select);
+            ivwechat.setBackgroundResource(R.drawable.checkbox_normal);
         }
     }
 
@@ -257,6 +296,9 @@
                 msgApi.registerApp("YOUR_WECHAT_APP_ID");
                 if (!(msgApi.isWXAppInstalled()) && !msgApi.isWXAppSupportAPI()) {
                     showToastS("请您先安装微信客户端！");
+                    // WeChat cannot be used here, so the next opening of the sheet goes back to
+                    // Alipay instead of offering WeChat again.
+                    saveLastPayType(0);
                 } else {
                     // The partner, prepay id, nonce, timestamp and sign come from the server's
                     // WechatPay response, while appId and packageValue are fixed. sendReq hands
